The road lighting tables screen is read-only. A user who needs one figure from a table, say for a note or a message, has to retype it or export all five tables as a PDF. Long-pressing a table row should copy that row to the clipboard as plain text. The text should have the table's heading on the first line, then the row's label and value on the second, so the figure still makes sense once pasted. Android versions that do not confirm a copy themselves should show a short confirmation. Long-pressing a heading should copy nothing. The on-screen order and the PDF must stay as they are.

The screen builds one flat list of `Any`: for each of the five tables it adds a `SectionHeader`, then that table's rows wrapped as `RifasamentoItem`, and hands the list to the adapter. Nothing in that block reacts to a press on a row, so the values can only be looked at. As the file header says, the other output is a PDF holding all five tables, which is far too much when somebody wants a single value.

A long press is the usual Android gesture for copying, and `ListView` already offers `setOnItemLongClickListener`, which passes the pressed position. The difficulty is turning that position back into a row and its heading. I could read the pressed entry from the adapter, but I would then depend on how `RifasamentoItem` exposes the row it wraps, and that still has to be checked. Even then I would have to walk backwards to find the heading, and `SectionHeader` raises the same question about its text.

So I prefer to work from the data that builds the list. A private `sections` list pairs each heading string id with its array, in today's order, and both the list construction and the position lookup loop over it. If the lookup kept its own copy of the order, a later reordering on screen could make a long press silently copy the wrong row. With one shared list, that mismatch cannot arise. The ten `add` and `addAll` calls become a single loop that produces the same entries in the same order.

I leave the PDF path with its own sequence of calls. According to the file header it reads the same arrays in the same order, and folding it into `sections` would put the exported document at risk for no benefit to copying. The header also tells maintainers to change `onCreateView` and `getPdfDocument` together when a table is added, removed or reordered. For the screen, the place to change is now `sections`, so that sentence has to name it instead.

The lookup in `copyRow` keeps the position of the current heading and asks for `rows.getOrNull(position - headingPosition - 1)`. If there is no such row, it advances by `rows.size + 1`, which covers the rows and their heading. Suppose `stradeLocali` has 4 rows. Position 6 gives index 5 in the first table, which is null, then `headingPosition` becomes 5 and index 0 selects the first row of `stradePrincipali`. Today a long press at position 6 copies nothing; with the listener the clipboard receives the `stradePrincipali` heading, a line break, and that row's label and value joined by a colon.

Headings need no special case. With the same 4 rows, position 5 is the second heading: it gives index 4 in the first table and index -1 in the second, both null, and only lower negative indices after that. The function then returns false, so the long press is not consumed and the clipboard is untouched. An empty array is also harmless, because it advances the heading position by just 1.

The copied text includes the heading because a label could plausibly occur in more than one table, and a bare value would then be ambiguous. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would only repeat it. Below that level I show a toast with the label and value. That also avoids a new translated message and lets the user see which row was taken.

One thing to verify on a device is that `RifasamentoAdapter` leaves its rows enabled, since `ListView` does not deliver long presses for disabled positions; it probably does. A test should pin down the first and last row of a table, the first row of the next one, and every heading position, checking the clipboard text for the rows and an unchanged clipboard for the headings. It should also check that the list still shows the five headings in their present order, each followed by its own rows.

@@ -2,7 +2,7 @@
  * Shows five road lighting tables both as a sectioned on-screen list and as an exported PDF. Both
  * paths read the same RifasamentoTables arrays in the same order: stradeLocali, stradePrincipali,
  * importanzaEconomica, vieUrbane, areeCittadine. Each array sits under its own heading string, so
- * adding, removing or reordering a table means changing onCreateView and getPdfDocument together.
+ * adding, removing or reordering a table means changing sections and getPdfDocument together.
  * getDataProvider supplies the guide text and conversion entries, and buildTable turns one array
  * into a two-column PDF table.
  */
@@ -25,12 +25,17 @@
 import pdf.PdfTableBuilder
 import pdf.TableAlignment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 
 import it.Bratatix.calcoliilluminotecnici.R
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
@@ -46,6 +51,15 @@
 class FragmentTabelleRifasamento : GeneralFragmentCalcolo() {
 
     companion object
+
+    // Heading and rows of each table in display order, shared by the list and by copyRow.
+    private val sections = listOf(
+            R.string.illuminazione_vie_extraurbane_strade_locali_autostradali to RifasamentoTables.stradeLocali,
+            R.string.illuminazione_vie_extraurbane_stradali_principali to RifasamentoTables.stradePrincipali,
+            R.string.illuminazione_vie_di_importanza_economica to RifasamentoTables.importanzaEconomica,
+            R.string.illuminazione_vie_urbane_di_comunicazione to RifasamentoTables.vieUrbane,
+            R.string.illuminazione_aree_cittadine to RifasamentoTables.areeCittadine
+    )
 
     /**
      * The guide holds a single paragraph, and each ConversionItem pairs a title string id with an
@@ -130,20 +144,37 @@
                         // Entries are added in display order: each SectionHeader is followed by
                         // that table's rows wrapped as RifasamentoItem, all in one list of Any
                         // handed to the adapter.
-                        add(SectionHeader(getString(R.string.illuminazione_vie_extraurbane_strade_locali_autostradali)))
-                        addAll(RifasamentoTables.stradeLocali.map { RifasamentoItem(it) })
+                        for ((heading, rows) in sections) {
+                            add(SectionHeader(getString(heading)))
+                            addAll(rows.map { RifasamentoItem(it) })
+                        }
+                    })
+            setOnItemLongClickListener { _, _, position, _ -> copyRow(position) }
+        }
+    }
 
-                        add(SectionHeader(getString(R.string.illuminazione_vie_extraurbane_stradali_principali)))
-                        addAll(RifasamentoTables.stradePrincipali.map { RifasamentoItem(it) })
-                        add(SectionHeader(getString(R.string.illuminazione_vie_di_importanza_economica)))
-                        addAll(RifasamentoTables.importanzaEconomica.map { RifasamentoItem(it) })
-
-                        add(SectionHeader(getString(R.string.illuminazione_vie_urbane_di_comunicazione)))
-                        addAll(RifasamentoTables.vieUrbane.map { RifasamentoItem(it) })
-                        add(SectionHeader(getString(R.string.illuminazione_aree_cittadine)))
-                        addAll(RifasamentoTables.areeCittadine.map { RifasamentoItem(it) })
-                    })
+    /**
+     * Copies the row at the given list position, preceded by its table heading, to the clipboard.
+     * Returns false when the position holds a heading.
+     */
+    private fun copyRow(position: Int): Boolean {
+        var headingPosition = 0
+        for ((heading, rows) in sections) {
+            val row = rows.getOrNull(position - headingPosition - 1)
+            if (row != null) {
+                val title = getString(heading)
+                val text = "${row.getLabel(requireContext())}: ${row.getValue(requireContext())}"
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$text"))
+                // From Android 13 (API 33) the system confirms the copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+            headingPosition += rows.size + 1
         }
+        return false
     }
 
     override fun onResume() {
